The recharge, withdrawal and trade-bill requests carry their amounts and paging values as Strings, and nothing on the client can tell whether those Strings hold usable numbers. An amount of "1,5" or a page size of "0" goes into a request as readily as a correct value. Callers should be able to ask such a request, before sending it, which of these fields are unfit and whether each is malformed or too small, in a form the UI can turn into its own text. Constructing, changing and sending requests must work exactly as today for callers that do not ask.

The request types for recharge creation, arrival amount, withdrawal and the two trade bills are data classes that do nothing except hold values. The amount in RechargeCreate, CaclArrivalAmount and CreateWithDrawOrder is a plain String, and so are pageIndex and pageSize in TradeRecordBill and TradeRedBill. The existing comments admit as much: one says that nothing checks the format of the amount, and another says that nothing checks the ranges of the paging values.

The need follows directly from that. An amount usually starts as text that a person types, so a comma, a stray letter or an empty field is an ordinary input. Today the only place where such a value can be caught is either each calling screen, with its own idea of what a number looks like, or the server, after a round trip. The types that own these fields are a better home for the rule, because every caller already has one in hand.

Take an amount of "1,5" in RechargeCreate. At present the object is built, and nothing on it says that the amount is not a number. With the new code, findProblems() on the same object returns one FieldProblem, whose field is "amount" and whose reason is MALFORMED. For "12.50" it returns an empty list, and for "0.00" it returns one problem with the reason TOO_SMALL.

For paging, take a TradeRecordBill with a pageIndex of "0" and a pageSize of "0". Today both Strings are simply stored. Under the new code the pageIndex passes and the pageSize is reported as TOO_SMALL. If the pageIndex is "abc" as well, the list has two entries, with pageIndex first and pageSize second, since checkPaging always checks them in that order.

The obvious alternative is to put require calls in init blocks, so that a bad object can never exist. I reject it for two reasons. It would make constructors throw where they succeed today, and the bill fragments already build TradeRecordBill and TradeRedBill directly. It would also protect only the moment of construction, because every field is a var and can be set to something else afterwards. A method that reads the current values on request avoids both problems.

Changing the fields to Int or BigDecimal is the other tempting route. That would break the Java callers, which pass String.valueOf(pageIndex), and it would probably change how the values look in the request body. The String types therefore stay, and so do the constructor parameters, their order and the isEncryption default.

The result must not leak into the request either. These objects are passed as the body of the API calls, and the converter probably serialises their fields or properties. For that reason I add no property to any request class. The check is an ordinary function named findProblems, without a get prefix, so that a converter which looks for getters does not pick it up. Equality and copy also keep following the constructor fields, because nothing joins the constructors.

I return a list of structured problems instead of a Boolean or an English message. A Boolean cannot tell a screen which of two paging fields is wrong, and a fixed message would bypass whatever translated texts the UI has. A field name and a Reason are enough for a caller to mark the right input and choose its own wording. The five classes share a small Checkable interface, so a common helper can check any of them without knowing the concrete type.

The amount rule has to be strict about form and modest about policy. The pattern accepts an optional minus sign, ASCII digits and an optional fraction with digits on both sides of the point. It therefore rejects "1e3", "+5", ".5" and "5.", which a BigDecimal conversion would accept although a server may not expect them. The minus sign is allowed only so that "-5" is reported as TOO_SMALL, which describes it better than MALFORMED. I set no limit on the number of decimals, because that depends on the currency and I have no rule for it here.

Once the pattern has matched, no numeric conversion is needed to detect zero: an amount is positive exactly when it has no minus sign and contains at least one digit from 1 to 9. This treats "0", "0.00" and "-0" alike, and it avoids any question of precision for long amounts.

The paging bounds need some care, because nothing in these types says whether the first page is 0 or 1. I let pageIndex start at 0, which rejects only negative numbers and cannot flag a legitimate first page under either convention. A pageSize must be at least 1, since a page of no records is useless. A value such as "99999999999" matches the digit pattern but does not fit an Int, so toIntOrNull gives null and the value is reported as MALFORMED. I define that reason to cover this case. I do not impose an upper limit on pageSize, because any such limit belongs to the server.

I leave queryMonth out on purpose. Its expected format is not stated in the bill types, so a check would have to invent one and could reject values that work today. The same caution applies to requestId and currency, which are identifiers and not numbers. The feature is confined to numbers kept as Strings, and an empty list means only that those numbers are fit, not that the server will accept the request.

Some comments have to move with the code. The object is no longer only a namespace, since it now also holds the two patterns and the private check functions that the nested classes call. The two remarks that nothing checks the amount or the paging values become false and should point to findProblems instead. The comment on Checkable should also say plainly that nothing runs the check automatically, so that nobody takes a constructed request for a checked one.

A test should pin the amount boundaries: "0.01" passes, "0" and "-5" are TOO_SMALL, and the empty String, "1,5" and "5." are MALFORMED. For paging it should cover "0" in both fields, "-1", and a number beyond the Int range. It should also change a field after construction and call findProblems() again, to show that the current value counts. Finally, a test should serialise a checked request with the converter the API really uses and confirm that the body has no extra entry, because that is the one assumption here that still has to be checked.

@@ -6,9 +6,74 @@
 package com.welmebex.sdk.integrations.net.bean
 
 /**
- * A singleton object used only as a namespace for the nested types; it keeps no state.
+ * A singleton object that groups the nested types and the checks they share; it keeps no request
+ * state.
  */
 object IntegrationRequestBean {
+
+    /**
+     * Tells why a field is unfit to send.
+     */
+    enum class Reason {
+        /** Not a plain decimal number for an amount, or not an Int for a paging value. */
+        MALFORMED,
+
+        /** A number, but below the lowest value that the field allows. */
+        TOO_SMALL
+    }
+
+    /**
+     * One unfit field, given by its name in the request type.
+     */
+    data class FieldProblem(
+        val field: String,
+        val reason: Reason
+    )
+
+    /**
+     * A request that keeps numbers as Strings. Nothing runs the check automatically, and the
+     * constructors and setters accept any String.
+     */
+    interface Checkable {
+        /**
+         * Checks the current values and returns one entry per unfit number, or an empty list.
+         */
+        fun findProblems(): List<FieldProblem>
+    }
+
+    private val AMOUNT_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+    private val WHOLE_NUMBER_PATTERN = Regex("-?[0-9]+")
+
+    /**
+     * An amount must be above zero. The number of decimals is not limited here.
+     */
+    private fun checkAmount(field: String, value: String): FieldProblem? {
+        return when {
+            !AMOUNT_PATTERN.matches(value) -> FieldProblem(field, Reason.MALFORMED)
+            value.startsWith("-") || value.none { it in '1'..'9' } ->
+                FieldProblem(field, Reason.TOO_SMALL)
+            else -> null
+        }
+    }
+
+    /**
+     * The page index may be 0, but a page must hold at least one record.
+     */
+    private fun checkPaging(pageIndex: String, pageSize: String): List<FieldProblem> {
+        return listOfNotNull(
+            checkWholeNumber("pageIndex", pageIndex, 0),
+            checkWholeNumber("pageSize", pageSize, 1)
+        )
+    }
+
+    private fun checkWholeNumber(field: String, value: String, lowest: Int): FieldProblem? {
+        val number = if (WHOLE_NUMBER_PATTERN.matches(value)) value.toIntOrNull() else null
+        return when {
+            number == null -> FieldProblem(field, Reason.MALFORMED)
+            number < lowest -> FieldProblem(field, Reason.TOO_SMALL)
+            else -> null
+        }
+    }
 
 
 
@@ -44,7 +109,11 @@
         var amount: String,
         var currency: String,
         var isEncryption: Boolean=true
-    )
+    ) : Checkable {
+        override fun findProblems(): List<FieldProblem> {
+            return listOfNotNull(checkAmount("amount", amount))
+        }
+    }
 
     data class RechargeQuery(
         var requestId: String,
@@ -61,12 +130,16 @@
 
 
     /**
-     * The amount is kept as a String, and nothing here checks its format.
+     * The amount is kept as a String, and its format is checked only by findProblems.
      */
     data class CaclArrivalAmount(
         var requestId: String,
         var amount: String, var isEncryption: Boolean=true
-    )
+    ) : Checkable {
+        override fun findProblems(): List<FieldProblem> {
+            return listOfNotNull(checkAmount("amount", amount))
+        }
+    }
 
 
     data class CreateWithDrawOrder(
@@ -74,7 +147,11 @@
         var amount: String,
         var currency: String,
         var notifyUrl: String, var isEncryption: Boolean=true
-    )
+    ) : Checkable {
+        override fun findProblems(): List<FieldProblem> {
+            return listOfNotNull(checkAmount("amount", amount))
+        }
+    }
 
 
 
@@ -213,7 +290,8 @@
 
 
     /**
-     * The paging values are Strings rather than numbers, so nothing here checks their ranges.
+     * The paging values are Strings rather than numbers, and only findProblems checks their
+     * ranges. The format of the month is not checked.
      */
     data class TradeRecordBill(
         var requestId: String,
@@ -222,7 +300,11 @@
         var queryMonth: String,
         var tradeType: String,
         var direction: String,           var isEncryption: Boolean=true
-    )
+    ) : Checkable {
+        override fun findProblems(): List<FieldProblem> {
+            return checkPaging(pageIndex, pageSize)
+        }
+    }
 
 
 
@@ -250,7 +332,11 @@
         var pageSize: String,
         var queryMonth: String,
         var direction: String, var isEncryption: Boolean=true
-    )
+    ) : Checkable {
+        override fun findProblems(): List<FieldProblem> {
+            return checkPaging(pageIndex, pageSize)
+        }
+    }
 
 
 
